A fuel product can tell its name, its sysid and its product number separately, but nothing on it gives text fit for a report line. The number is optional, so anyone who joins number and name by hand prints "null" for a product without one, or has to invent a substitute. Give the product ready-made report text that shows its number and name, and that still identifies it clearly when the number is missing. A caller should also be able to ask for the NAXMLFuelGradeID in that text. Existing accessors and the XML must stay as they are.

What the class offers today is raw values. getNumber returns an Integer straight from the field, getSysid returns an int, and the name is a required child element. Its documentation says only "Product number", with no hint that the value can be null. A reader who wants one piece of text for a product has to join these parts and discover the null case alone. That is the gap: the type knows which parts are optional, yet leaves every caller to work out what to show.

The need is real in this program, because the type is used in more than one place. FuelSalesInfo holds a product in its fuelProdBase field, and FuelTxnDetails takes one through setGrade. Both probably end up as text in some report, and it would be odd if the same product were labelled differently in each. The rule for choosing an identifier depends only on this type's own fields, so this is where it belongs.

Take number 3, sysid 7 and name "PLUS". Today a caller that concatenates getNumber(), a space and the name gets "3 PLUS", which is fine. Take the same product without a number, and the same concatenation gives "null PLUS". With the new toReportLabel() the first still reads "3 PLUS", and the second reads "sysid 7 PLUS". The null never reaches the text, and the product can still be told apart from others.

The obvious shortcut is to fall back to the bare sysid, which would give "7 PLUS" in the second case. I reject that because number and sysid are separate values and nothing here says they agree. A product numbered 7 and a product with sysid 7 but no number could appear in one report and look like the same code. Putting the attribute name in front of the sysid removes the ambiguity at the cost of a few characters. The mark lives in a constant, next to the one for the fuel grade, so the two follow the same convention.

Another way would be to make getNumber itself return the sysid when the number is null. That would silently change what existing callers receive, and they could no longer tell an absent number from a real one. So the fallback goes into a separate method, toProductCode(), which returns text. The existing accessor keeps returning null, and its documentation now says so and points to the alternative. The getSysid documentation likewise mentions that the value stands in for a missing number.

I split the code from the full label on purpose. A report with separate columns for code and name needs only toProductCode(), while a single-line report wants toReportLabel(). If only the label existed, the first kind of report would have to cut it apart again. The label calls the code method, so the fallback rule is written once and both forms always agree.

The fuel grade is an option rather than a fixed part of the label. Most report lines probably have no use for it, and it lengthens the text noticeably. toReportLabel(true) appends it in brackets, so number 3, name "PLUS" and grade 2 give "3 PLUS (NAXMLFuelGradeID 2)". When the grade is null, the flag has no effect and the result is "3 PLUS", with no empty brackets. The version without arguments passes false, so the plain label stays the simplest call. I keep the attribute name as the mark for the same reason as with sysid: a second bare integer on the line would invite misreading.

The name needs some care too. It is declared required, but ObjectFactory hands out an empty product, and nothing fills the name before someone calls the setter. The label therefore treats a null name as empty and shows only the code, without a trailing space. It also trims the name, because a string element may carry blanks around its content: "  PLUS " becomes "PLUS" in the label. The trimming happens on a local value, so the stored name is untouched. Line breaks inside a name are left alone, since rewriting the middle of a product name seems beyond what a label should do.

Two values at the edge deserve a decision. A number of 0 is present, not missing, so the code is "0"; the check is for null and not for zero. A sysid of 0 is harder, because getSysid returns a primitive int and an unset one cannot be told from a real zero. A freshly created product therefore gives "sysid 0". I accept that: it reports what the object holds, and guessing that zero means missing could hide a legitimate identifier.

The XML must not move. The class carries XmlAccessorType with FIELD, so unannotated methods are not bound, and static fields are not bound either. The two constants and the three methods thus stay out of both reading and writing, and propOrder still needs only name. I also choose names that begin with "to" rather than "get". Tools that discover bean properties by getter would otherwise pick up the label as data, and whether any such tool touches these objects still has to be checked. With these names the question does not matter.

I keep to plain language features: a StringBuilder, a conditional and String.trim. No import is needed, and nothing depends on a recent Java level, which suits a class built on javax.xml.bind. The class documentation gets a short paragraph too, since it otherwise describes only the schema fragment, and someone could wonder whether the label belongs to the schema type.

A test should pin the code for number 3, for number 0, and for a null number with sysid 7. For the label it should cover the normal case, a null name, a name of blanks only, and a name with surrounding blanks. The grade option needs both a present and a null grade, plus the check that toReportLabel() omits a grade that is present. Finally, marshalling a product after asking for its label should give the same XML as before asking, and getNumber should still return null when no number is set.

@@ -26,7 +26,9 @@
  * &lt;/complexType>
  * </pre>
  *
- *
+ * <p>For report text, {@link #toReportLabel()} puts the product number and the name together. The
+ * label is built on request from the values of this object. It is not part of the schema type and
+ * is never written to the XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fuelProdBaseType", namespace = "urn:vfi-sapphire:fuel.2001-10-01", propOrder = {
@@ -34,6 +36,11 @@
 })
 public class FuelProdBaseType
 {
+
+    // Marks used in report text. Each repeats the attribute name, so that a sysid or a
+    // NAXMLFuelGradeID is not taken for a product number. Static fields are not bound to XML.
+    private static final String SYSID_MARK = "sysid ";
+    private static final String FUEL_GRADE_MARK = "NAXMLFuelGradeID ";
 
     // name is a child element here, not an attribute, and it is written first by propOrder.
     @XmlElement(required = true)
@@ -73,7 +80,8 @@
     /**
      * The unique identifier for the fuel product
      *
-     * @return the unique identifier for fuel product
+     * @return the unique identifier for fuel product. It stands in for a missing product number in
+     * {@link #toProductCode()}
      */
     public int getSysid() {
         return sysid;
@@ -90,7 +98,8 @@
     /**
      * Gets the value of the number property.
      *
-     * @return Product number
+     * @return Product number, or null when the product has none. {@link #toProductCode()} gives
+     * text that identifies the product in either case
      */
     public Integer getNumber() {
         return number;
@@ -102,6 +111,22 @@
      */
     public void setNumber(Integer value) {
         this.number = value;
+    }
+
+    /**
+     * Gives the short code that identifies this product in report text. This is the product number
+     * when there is one. The number is optional, so a product without it is identified by its
+     * sysid, and the code then says so.
+     *
+     * <p>For example, number 3 gives "3", and sysid 7 without a number gives "sysid 7".</p>
+     *
+     * @return the product number or the marked sysid, never null
+     */
+    public String toProductCode() {
+        if (number != null) {
+            return number.toString();
+        }
+        return SYSID_MARK + sysid;
     }
 
     /**
@@ -126,4 +151,38 @@
         this.naxmlFuelGradeID = value;
     }
 
+    /**
+     * Gives the label of this product for report text, without the NAXMLFuelGradeID.
+     *
+     * @return the product code followed by the name, for example "3 PLUS"
+     * @see #toReportLabel(boolean)
+     */
+    public String toReportLabel() {
+        return toReportLabel(false);
+    }
+
+    /**
+     * Gives the label of this product for report text. It starts with the code from
+     * {@link #toProductCode()}, followed by the name without surrounding blanks. A missing or blank
+     * name is left out, and the label is then the code alone.
+     *
+     * <p>For example, number 3, name "PLUS" and NAXMLFuelGradeID 2 give
+     * "3 PLUS (NAXMLFuelGradeID 2)" when the grade is asked for.</p>
+     *
+     * @param showFuelGradeID true to add the NAXMLFuelGradeID at the end. This has no effect on a
+     * product that has none
+     * @return the label, never null
+     */
+    public String toReportLabel(boolean showFuelGradeID) {
+        StringBuilder label = new StringBuilder(toProductCode());
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() > 0) {
+            label.append(' ').append(trimmedName);
+        }
+        if (showFuelGradeID && naxmlFuelGradeID != null) {
+            label.append(" (").append(FUEL_GRADE_MARK).append(naxmlFuelGradeID).append(')');
+        }
+        return label.toString();
+    }
+
 }
